The argument names that the person page and the web page depend on exist only as bare strings inside the code that fills each Bundle, and the user type is a bare 0 or 1 explained only in comments. One name is misleading too: "AnchorId" carries a whole PP_PersonData. A mistyped key or a swapped number compiles and quietly opens the wrong page state. Give the argument names and both user types documented names in the factory, which callers and pages can also use. Every value, default and existing call must stay as it is, at no extra runtime cost.

The create function puts four entries into a Bundle: the person under "AnchorId", then "UserType", "from" and "IsJumpFromLive". The web page builder does the same with "title", "openUrl" and "messageJump". All seven keys are string literals written at the put call. The user type is an Int that defaults to 0, and only the comments say that 0 means anchor and 1 means user.

My first question is whether this path can be made faster, and I see nothing worth taking. Each call constructs one fragment and one Bundle with three or four entries, and apply is an inline function. Giving the Bundle an initial capacity would not help noticeably for so few entries. The calls also follow a tap or a navigation step, so they do not run in a tight loop. The weakness that is really here is the implicit contract, so I improve that and make sure the path does not become slower.

The contract matters because a Bundle does not complain about a wrong key. If a reader asks for "userType" where this code writes "UserType", getInt returns its default, which is 0 unless the reader gives another one. A page meant for a user would then be treated as an anchor's page, with no compile error and no exception. The keys invite that mistake, because "AnchorId", "UserType" and "IsJumpFromLive" start with a capital while "from", "title", "openUrl" and "messageJump" do not.

I therefore declare the keys as const val members at the top of the object, with one group for the person page and another for the web page. ARG_PERSON keeps the value "AnchorId", but its name and its comment say that the entry is the PP_PersonData itself. Renaming the key would be tidier to read, but it would break whatever reads it, so only the Kotlin name improves. USER_TYPE_ANCHOR is 0 and USER_TYPE_USER is 1, and the default of userType becomes USER_TYPE_ANCHOR.

An enum for the user type would be stricter, but callers pass plain integers. One of them calls newInstance with 0, and another computes 0 or 1 from a role type. An enum would force all of them to change and would still need converting before putInt. Int constants leave those calls valid and let each caller adopt the names later. I make the constants public for the same reason: a private key could not be shared with the page that reads it, and that sharing is what prevents a mismatch. Whether the two fragments should switch to these names is a separate step that still has to be checked on their side.

Two examples show that the results stay the same. For create(person), the present lines store person under "AnchorId", 0 under "UserType" and false under "IsJumpFromLive", and the new lines store exactly those values under exactly those keys. For newWebFragment(null, 12, link, false), both versions store null under "title", link under "openUrl" and false under "messageJump", and 12 is not put into the Bundle in either version. The order of the put calls is also unchanged. Because const val values are inlined at compile time, the Bundle code receives the same literals and gains no field access.

Two comments repeat the numbers or the raw key: the one on the object and the one on the newInstance overload that takes a userType. Both should refer to the constants, otherwise the meaning of 0 and 1 would again be recorded in several places. The object's comment should also say that the key values are fixed by the pages that read them, so that nobody later "corrects" the capitalisation.

A test should compare against literal strings and numbers, not against the constants, because a test written with ARG_USER_TYPE would still pass if its value changed. It should check that create(person) stores 0 under "UserType", that newInstance(person, 1) stores 1 there, and that the web builder fills its three keys. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -7,24 +7,50 @@
 
 /**
  * Builds the person page (XQFragment) opened from lists, chats and rankings, with the arguments it
- * reads: the person under "AnchorId", userType (0 anchor, 1 user), the entry source and whether it
- * was opened from a live room.
+ * reads: the person, the user type (USER_TYPE_ANCHOR or USER_TYPE_USER), the entry source and
+ * whether it was opened from a live room. Builds the web page (WebFragment) as well.
+ *
+ * The ARG_ and WEB_ARG_ constants are the argument keys of the two pages. Their values are fixed
+ * by the pages that read them, including the mixed capitalisation.
  */
 object ChatFragmentFactory {
+
+    /** userType of an anchor's person page. */
+    const val USER_TYPE_ANCHOR = 0
+
+    /** userType of a user's person page. */
+    const val USER_TYPE_USER = 1
+
+    /** Person page: the whole PP_PersonData, not only an id. */
+    const val ARG_PERSON = "AnchorId"
+
+    /** Person page: USER_TYPE_ANCHOR or USER_TYPE_USER. */
+    const val ARG_USER_TYPE = "UserType"
+
+    /** Person page: the entry source. */
+    const val ARG_FROM = "from"
+
+    /** Person page: whether it was opened from a live room. */
+    const val ARG_IS_JUMP_FROM_LIVE = "IsJumpFromLive"
+
+    // Web page: its title, its address and the messageJump flag.
+    const val WEB_ARG_TITLE = "title"
+    const val WEB_ARG_OPEN_URL = "openUrl"
+    const val WEB_ARG_MESSAGE_JUMP = "messageJump"
 
     @JvmStatic
     fun create(
         personData: PP_PersonData,
-        userType: Int = 0,
+        userType: Int = USER_TYPE_ANCHOR,
         isJumpFromLive: Boolean = false,
         from: String = ""
     ): XQFragment {
         return XQFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("AnchorId", personData)
-                putInt("UserType", userType)
-                putString("from", from)
-                putBoolean("IsJumpFromLive", isJumpFromLive)
+                putSerializable(ARG_PERSON, personData)
+                putInt(ARG_USER_TYPE, userType)
+                putString(ARG_FROM, from)
+                putBoolean(ARG_IS_JUMP_FROM_LIVE, isJumpFromLive)
             }
         }
     }
@@ -46,13 +72,13 @@
     fun newWebFragment(title: String?, code: Int, url: String?, messageJump: Boolean): WebFragment {
         return WebFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("openUrl", url ?: "")
-                putBoolean("messageJump", messageJump)
+                putString(WEB_ARG_TITLE, title)
+                putString(WEB_ARG_OPEN_URL, url ?: "")
+                putBoolean(WEB_ARG_MESSAGE_JUMP, messageJump)
             }
         }
     }
-    /** The person page for personData as a userType (0 anchor, 1 user). */
+    /** The person page for personData as a userType (USER_TYPE_ANCHOR or USER_TYPE_USER). */
     @JvmStatic
     fun newInstance(personData: PP_PersonData, userType: Int): XQFragment = create(personData, userType)
 
